Short conversation dates go wrong around the new year and near the one-year mark. On 1 January a message from the evening before shows as a day and month, not as a weekday or a recent time, and one sent on the same date last year can show only a clock time, as if it came today. Please choose the format by real calendar distance: today and the last few hours of yesterday as a time, the six days before today as a weekday, anything 365 or more calendar days away with the year, and everything else as day and month. Callers should not have to change.

The one-argument getFastDate decides how a timestamp looks by subtracting two Calendar.DAY_OF_YEAR values. The result, daysDiff, is meant to say how many days lie between the date and today, but it only does so while both fall in the same year. The comment beside currentDray already admits that the field resets on 1 January and that dates across the boundary fall to the month format. That reads as an accepted quirk, but it is a wrong answer on the days when people look at messages from the previous evening.

Take a clock at 10:00 on 1 January 2024 and a message from 20:00 on 31 December 2023. The present lines get day 365 and currentDray 1, so daysDiff is 364. The elapsed time is 14 hours, far below 31536000000, so the year branch is skipped. daysDiff is neither 0 nor -1, and 364 is outside -6..-1, so fMonth formats it. A message of the same age in the middle of March would go to fWeek. With a true day distance the value is -1, the eight-hour allowance does not apply at 14 hours, and fWeek is chosen.

The eight-hour allowance breaks in the same place. At 01:00 on 1 January, a message from 23:00 is two hours old and ought to appear as a time, because that is what the isYesterday check is for. That check needs daysDiff == -1 and gets 364, or 365 after a leap year, so the allowance can never apply on that night.

The second fault is worse, because it misleads instead of merely being inconsistent. Equal day-of-year values are read as today, and the only guard against another year is the elapsed-time threshold of 365 full days. With the clock at 09:00 on 10 June 2023 and a message from 18:00 on 10 June 2022, both dates are day 161, so daysDiff is 0. The elapsed time is 364 days and 15 hours, just under the threshold, and fDay prints a bare 18:00. Nothing in that text hints that the message is a year old.

Both faults share one cause: the number being compared is a position within a year, not a distance. So I want a day number that keeps counting across years, and I want every decision to rest on the difference of two such numbers. localDayNumber takes the timestamp, adds the default zone's offset for that instant and divides by the length of a day. Subtracting today's number gives a signed distance that is negative for the past, zero for today and positive for the future.

The obvious smaller repair is to keep DAY_OF_YEAR and add or subtract the length of the year when the Calendar.YEAR values differ. It works for adjacent years, but it has to pick the right year's length in each direction and gives nonsense when the dates are further apart, so it would still lean on the elapsed-time check running first. A continuous count has no such precondition and needs no Calendar instance in this function at all.

The offset has to be looked up for each timestamp separately. If I used the current offset for both, a message sent shortly after midnight in summer time could land on the wrong date when viewed in winter. TimeZone.getOffset takes the instant and includes daylight saving, so each day number matches the local date of its own moment. The default zone is also what Calendar.getInstance() uses today, so the notion of a local date does not shift.

I also move the year rule onto the calendar distance, and this is a deliberate choice. If I kept the elapsed-time threshold and only corrected daysDiff, the June message above would stop showing 18:00 but would fall to fMonth, giving a day and month equal to today's with no year. That is still easy to misread. With a limit of 365 calendar days the distance is -365 and fYear is used, which is the only format here that tells the reader about the year.

This touches one neighbouring case that currently reaches fMonth. A message from 18:00 on 10 June 2024, seen at 09:00 on 10 June 2025, has day 162 against 161 because of the leap day, so daysDiff is 1 and the month format wins. Under the calendar rule it is 365 days away and gets the year. In the other direction, if the clocks have gone back in between, 365 full days of elapsed time can span only 364 dates when the message falls just after midnight and the clock stands just before the next one; that narrow hour now shows day and month. I accept it, since the rule is stated in dates.

Future timestamps need care as well, since abs in the present code shows they are expected to be treated alike for the year format. I keep that symmetry by taking abs of the distance. The weekday range stays limited to the past six days, and it now really means that: from day 100 of 2024, a date on day 98 of 2025 gives -2 today and is shown as a weekday although it is 364 days ahead. The new distance is 364, so it goes to fMonth. A date later today still shows as a time, and tomorrow still shows as day and month.

Integer division rounds toward zero, so local times just before 1 January 1970 share a day number with that date. For a timestamp of 0 in a zone west of Greenwich this makes the number off by one, but any such value is decades from today and lands on fYear regardless. I would rather note that in a comment than bring in a floor division that probably depends on the platform level the app supports.

The order of the checks matters in formatterFor. The year test comes first, then today, then the recent part of yesterday, then the weekday range, with the month format as the remainder. The yesterday test has to precede the weekday range because -1 belongs to both. A flat when expresses this more plainly than the present nesting, where fDay appears in two separate branches. I also pass in a single reading of the clock; the present code reads it once for the current day and again for each elapsed-time check, so a call around midnight could mix two different days.

Callers keep the same signature. The conversation list item passes only a timestamp to getFastDate and puts the returned text straight into its view, so it benefits without being touched. The surrounding try, the logged message and its fall-through for failures stay as they are, since formatting still happens inside that block. The function's KDoc speaks of the same day-of-year giving the time, which stops being true, so it has to describe calendar days instead.

Because formatterFor receives the current time as an argument, the rules can be reasoned about with fixed instants, though it is private and a test would probably reach it through reflection or a relaxed visibility. The cases worth pinning down are 31 December seen on 1 January at two hours and at 14 hours of age, distances of -6 and -7 days across the new year, and 364 against 365 days in both directions. The same date last year at a later hour belongs there too, with and without a leap day in between. I would run them in a zone with summer time as well as in UTC.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.abs
 
@@ -39,6 +40,15 @@
     private const val DATE_FORMAT_MOUNTH_1 = "MMM dd"
     private const val DATE_FORMAT_MOUNTH_2 = "dd MMM"
 
+    // calendar days from today, past or future, at which a date gets the year format
+    private const val YEAR_FORMAT_DAYS = 365L
+
+    // how many calendar days back a date still shows as a weekday
+    private const val WEEKDAY_FORMAT_DAYS = 6L
+
+    // a date from yesterday that is younger than this shows as a time, like today
+    private const val YESTERDAY_AS_TIME_MILLIS = 8 * DateUtils.HOUR_IN_MILLIS
+
     /**
      * Holds the app language code, not the Locale given to resetFastDate, so pattern choice and
      * formatter locale can differ.
@@ -47,6 +57,18 @@
 
     init {
         resetFastDate(Locale.getDefault())
+    }
+
+    /**
+     * Number of the calendar day in the default time zone. It keeps counting from one year to the
+     * next, so two of them can be subtracted across 1 January.
+     */
+    private fun localDayNumber(milliseconds: Long): Long {
+        // The offset belongs to the given moment, since summer time may differ from now.
+        val offset = TimeZone.getDefault().getOffset(milliseconds)
+        // Division rounds toward zero, which matters only just before 1 January 1970; such dates
+        // get the year format anyway.
+        return (milliseconds + offset) / DateUtils.DAY_IN_MILLIS
     }
 
     private fun create(locale: Locale, formatStr: String): FastDateFormat {
@@ -71,68 +93,39 @@
     }
 
     /**
-     * Picks the format by age: a year or more gives the year format, the same day-of-year gives
-     * the time, recent days give the weekday, older dates give the day and month. Returns "" if
-     * formatting throws.
+     * Picks the format by distance in calendar days: 365 days or more gives the year format, today
+     * and the last hours of yesterday give the time, the six days before today give the weekday,
+     * all other dates give the day and month. The turn of the year makes no difference. Returns ""
+     * if formatting throws.
      */
     fun getFastDate(milliseconds: Long): String {
         try {
-            // get day of year for current date
-            val currentCalendar = Calendar.getInstance()
-            // DAY_OF_YEAR resets on 1 January, so daysDiff across the year boundary is large, not
-            // -1, and such dates fall to the month format.
-            val currentDray = currentCalendar.get(Calendar.DAY_OF_YEAR)
-
-            // get time in milliseconds
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliseconds
-
-            // get day of year
-            val day = calendar.get(Calendar.DAY_OF_YEAR)
-            // count difference between current day of year and passing day of year
-            val daysDiff = day - currentDray
-
-            // abs makes future times count the same as past ones; the 31536000000 threshold is 365
-            // days, for example 365 * 86400000.
-            val diff = abs(System.currentTimeMillis() - milliseconds)
-
-            // is has to display by year format
-            return if (diff >= 31536000000L) {
-                // return formated year string
-                fYear.format(Date(milliseconds))
-            } else {
-                // if date is today
-                // is has to display only by day format
-                if (daysDiff != 0) {
-                    // check if date is yesterday
-                    val isYesterday =
-                        daysDiff == -1 && (currentTimeMillis() - milliseconds < (8 * DateUtils.HOUR_IN_MILLIS))
-                    // A date on the previous calendar day that is less than 8 hours old shows as a
-                    // time, like today; an older one from yesterday shows as a weekday.
-                    if (!isYesterday) {
-                        // if date is in near weekdays (day of year - current day < 7)
-                        val isWeekDay = daysDiff in -6..-1
-                        // return formated week and date string
-                        if (isWeekDay) {
-                            fWeek.format(Date(milliseconds))
-                        } else {
-                            // return formated mount and date string
-                            fMonth.format(Date(milliseconds))
-                        }
-                    } else {
-                        // return formated day and time string
-                        fDay.format(Date(milliseconds))
-                    }
-                } else {
-                    // return formated day and time string
-                    fDay.format(Date(milliseconds))
-                }
-            }
+            // The clock is read once, so all checks agree on what today is.
+            return formatterFor(milliseconds, currentTimeMillis()).format(Date(milliseconds))
         } catch (e: Exception) {
             // Any failure is logged and the caller gets an empty string.
             Log.e(TAG, e.message)
         }
         return ""
+    }
+
+    /**
+     * Chooses the formatter for a date as seen at the moment now. The order of the checks matters:
+     * yesterday also lies in the weekday range.
+     */
+    private fun formatterFor(milliseconds: Long, now: Long): FastDateFormat {
+        // negative for past days, 0 for today, positive for future days
+        val daysDiff = localDayNumber(milliseconds) - localDayNumber(now)
+
+        return when {
+            // abs makes future dates count the same as past ones
+            abs(daysDiff) >= YEAR_FORMAT_DAYS -> fYear
+            daysDiff == 0L -> fDay
+            // late yesterday shows as a time, the rest of yesterday as a weekday
+            daysDiff == -1L && (now - milliseconds < YESTERDAY_AS_TIME_MILLIS) -> fDay
+            daysDiff in -WEEKDAY_FORMAT_DAYS..-1L -> fWeek
+            else -> fMonth
+        }
     }
 
     fun getFormatByLang(): String {
